On the favorites screen, once a channel list has been tapped, the screen treats every further tap as a tap on a channel, even though the channel lists are still displayed until the channels arrive. If that load is slow or never delivers, the lists stay on screen but can no longer be opened, and a tap on one may even fail. A tap should always act on the kind of row the user is looking at: a displayed channel list opens that list, including a second attempt, and a displayed channel starts playback.

The click handler decides what a tap means from CLICK_MODE alone. With CLICK_CHANNEL it takes the row's TAG field as a Channel and starts PlayViewActivity; with CLICK_CHANNEL_LIST it selects a list in Globals and asks the presenter for its channels. That split is right. What is wrong is when the value moves from one to the other.

In the channel list branch, CLICK_MODE becomes CLICK_CHANNEL as the very first step, before mPresenter.getChannels() is even called. The comment beside the adapter's creation says its rows come from the presenter's updateData once loading finishes. So there is a stretch in which the adapter still holds channel lists while the handler believes it holds channels. If the load never delivers rows, that stretch has no end.

Take three channel lists. The mode starts as CLICK_CHANNEL_LIST, which is 0. The user taps position 1: the mode becomes 1, list 1 is selected and its channels are requested. Before they arrive the user taps position 2. The handler now compares 1 with CLICK_CHANNEL, enters the playback branch and reads the TAG of a channel list row as a Channel. If that field is empty, the tap is silently dropped. If it holds anything else, the assignment fails with a ClassCastException.

Which of those two happens depends on what the presenter puts into TAG for a list row, which I would have to check there. Neither is acceptable, so the repair does not hinge on the answer. The lasting case is the worse one: after a failed load the lists remain displayed, every tap goes down the playback branch, and nothing in this handler ever sets the mode back. The user has to leave the screen and come in again.

The root cause is that one variable stands for two facts: what was asked for last, and what is on screen. They agree only while nothing is loading. I want to separate them, with mRequestedMode recording what this fragment asked for and mShownMode recording what the adapter holds. The tap handler should look only at the second.

The obvious smaller move is to put the CLICK_MODE assignment after the getChannels() call. That does not help, because the call most likely returns before the channels are there, so the mode would still run ahead of the rows. If the presenter ever answered synchronously, the late assignment would be wrong in the other direction. The switch has to be tied to the arrival of rows, not to a position in the method.

Another option is to ignore taps while a load is pending. That would cure the double tap but make the failed load worse: without a reliable signal that loading ended badly, the block would never lift. Letting a displayed list remain tappable handles both cases with one rule, and a second tap on it doubles as a retry.

For the arrival signal I use a RecyclerView.AdapterDataObserver registered on the adapter as soon as it is created. The RecyclerView itself depends on those notifications to draw new rows, so any way the presenter has of making rows appear should pass through them. I override the full refresh as well as the changed, inserted, removed and moved callbacks, because I do not want to assume whether the presenter replaces everything or applies a computed difference. Each one simply copies mRequestedMode into mShownMode, so several callbacks for one update do no harm.

With the same three lists, the first load sets mRequestedMode to 0, and mShownMode follows when the lists arrive. Tapping position 1 sets mRequestedMode to 1 and leaves mShownMode at 0. A tap on position 2 before the channels land therefore takes the list branch, selects list 2 and requests its channels. When rows arrive, mShownMode becomes 1 and the next tap opens playback with that channel's index. If nothing arrives, mShownMode stays 0 and the lists keep working.

With a single list, or none, the fragment goes straight to the channels: mRequestedMode is 1 and mShownMode stays at -1 until the adapter reports rows. The handler does nothing for -1, but the adapter starts without data, so there is nothing to tap then either. An empty result is equally harmless, since whatever the mode says, no row exists to receive a click.

CLICK_MODE is public and static, so other classes may read it, the presenter being the likeliest. I keep it, its starting value and the moment it is written: still just before each load. Only its role in the tap handler goes away, and its comment has to say that it describes the latest request and not the screen. Holding the two new values per instance also means that a late answer reaching an older fragment cannot change how a newer one interprets taps.

Setting the mode and calling the presenter belong together, and the pair is now needed for the first load and for the drill-down. I put it in loadChannelLists and loadChannels, with the shared assignment in setRequestedMode, so neither path can update one variable and forget the other. The two tap actions become openChannel and openChannelList, which leaves the listener as a plain choice on mShownMode. The playback action keeps its null check and passes the same CHANNEL_INDEX extra as now.

One consequence deserves attention. Two quick taps on different lists now start two loads, and Globals holds the second list as the selected one. If the first list's channels are displayed for a moment before the second's, a tap in that moment sends an index that belongs to the first list. Whether the presenter drops the older answer still has to be checked; if it does not, that ordering is its concern, and the screen here still treats the rows correctly as channels.

A test should pin the behaviour with a presenter that holds back its answer. With three lists displayed, tap position 1, then position 2 before any channels are delivered, and expect list 2 to be selected, a second channel request and no playback. Then deliver channel rows, tap one, and expect PlayViewActivity to be started with that channel's index. A further case never delivers anything and checks that tapping the same list again repeats the request. The single-list start should still go straight to channels and open playback on the first tap after they arrive.

@@ -2,9 +2,10 @@
  * Hosts one fragment that shows the favorites channel list for the current device. On init, the
  * fragment installs a ChannelListRecyclerAdapter and checks how many channel lists Globals holds.
  * It then asks the presenter either for the lists or directly for the channels. The static
- * CLICK_MODE records which of the two is showing, so a tap either drills into a channel list or
- * opens playback of a channel. The presenter reads and refreshes the rows through
- * getRecyclerAdapter.
+ * CLICK_MODE records which of the two was requested last, while mShownMode follows the rows that
+ * have really arrived in the adapter. A tap goes by mShownMode, so it either drills into a channel
+ * list or opens playback of a channel, whichever is on screen. The presenter reads and refreshes
+ * the rows through getRecyclerAdapter.
  */
 package com.evmero.eyetv.factory.presenter.favoritechannellist;
 
@@ -56,11 +57,52 @@
         public static final int CLICK_CHANNEL_LIST = 0;
         public static final int CLICK_CHANNEL = 1;
         /**
-         * Static, so it is shared by all fragment instances and keeps its last value. -1 means no
-         * mode is chosen yet; onInitData always sets it to one of the two constants before
-         * loading.
+         * The kind of rows requested last. Static, so it is shared by all fragment instances and
+         * keeps its last value. -1 means no mode is chosen yet; it is always set to one of the two
+         * constants before loading. Until the load finishes it runs ahead of the screen, so taps
+         * go by mShownMode instead.
          */
         public static int CLICK_MODE = -1;
+
+        /**
+         * The kind of rows this fragment requested last, or -1 before the first load.
+         */
+        private int mRequestedMode = -1;
+        /**
+         * The kind of rows the adapter holds now, or -1 until the first rows arrive.
+         */
+        private int mShownMode = -1;
+
+        /**
+         * Any change of the adapter's rows means that the requested rows have arrived. Which
+         * callback fires depends on how the presenter refreshes the adapter, so all of them count.
+         */
+        private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownMode = mRequestedMode;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownMode = mRequestedMode;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownMode = mRequestedMode;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownMode = mRequestedMode;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownMode = mRequestedMode;
+            }
+        };
 
         public static Fragment getInstance() {
             return new Fragment();
@@ -101,33 +143,16 @@
             // The adapter starts with no data; its rows come from the presenter's updateData once
             // loading finishes.
             mAdapter = new ChannelListRecyclerAdapter(null);
+            mAdapter.registerAdapterDataObserver(mRowsObserver);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (CLICK_MODE == CLICK_CHANNEL) {
-                        // The row's TAG field carries its Channel; a row without one ignores the
-                        // tap.
-                        Channel tag = mAdapter.getItem(position).getField(MultipleFields.TAG);
-                        if (tag != null) {
-                            Intent intent = new Intent(getProxyActivity(), PlayViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // PlayViewActivity receives only the channel index, under
-                            // CHANNEL_INDEX.
-                            bundle.putInt(CHANNEL_INDEX, tag.getChannelIndex());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } else if (CLICK_MODE == CLICK_CHANNEL_LIST) {
-                        // The mode switches before the load, so later taps on the new rows open
-                        // playback. The tapped position is used directly as the index into
-                        // Globals' channel lists. That list becomes the selected one before
-                        // getChannels loads its channels.
-                        CLICK_MODE = CLICK_CHANNEL;
-                        ChannelList item = Globals.getChannelList(position);
-                        Globals.setChannelList(item);
-                        mPresenter.getChannels();
+                    if (mShownMode == CLICK_CHANNEL) {
+                        openChannel(position);
+                    } else if (mShownMode == CLICK_CHANNEL_LIST) {
+                        openChannelList(position);
                     }
                 }
             });
@@ -136,11 +161,9 @@
             // load at once. For example, a count of 3 gives CLICK_CHANNEL_LIST, and a count of 1
             // or 0 gives CLICK_CHANNEL.
             if (Globals.getChannelListsCount() > 1) {
-                CLICK_MODE = CLICK_CHANNEL_LIST;
-                mPresenter.getChannelList();
+                loadChannelLists();
             } else if (Globals.getChannelListsCount() <= 1) {
-                CLICK_MODE = CLICK_CHANNEL;
-                mPresenter.getChannels();
+                loadChannels();
             }
         }
 
@@ -168,5 +191,46 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+
+        private void openChannel(int position) {
+            // The row's TAG field carries its Channel; a row without one ignores the tap.
+            Channel tag = mAdapter.getItem(position).getField(MultipleFields.TAG);
+            if (tag != null) {
+                Intent intent = new Intent(getProxyActivity(), PlayViewActivity.class);
+                Bundle bundle = new Bundle();
+                // PlayViewActivity receives only the channel index, under CHANNEL_INDEX.
+                bundle.putInt(CHANNEL_INDEX, tag.getChannelIndex());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * The tapped position is used directly as the index into Globals' channel lists. That list
+         * becomes the selected one before its channels are loaded.
+         */
+        private void openChannelList(int position) {
+            ChannelList item = Globals.getChannelList(position);
+            Globals.setChannelList(item);
+            loadChannels();
+        }
+
+        private void loadChannelLists() {
+            setRequestedMode(CLICK_CHANNEL_LIST);
+            mPresenter.getChannelList();
+        }
+
+        private void loadChannels() {
+            setRequestedMode(CLICK_CHANNEL);
+            mPresenter.getChannels();
+        }
+
+        /**
+         * Must be called before the load starts; mShownMode follows once the rows arrive.
+         */
+        private void setRequestedMode(int mode) {
+            mRequestedMode = mode;
+            CLICK_MODE = mode;
+        }
     }
 }
